Paging in the users list is fragile. A pull-to-refresh during a next-page request can leave the list showing only the later page, because results are matched to whatever page is current when they arrive. An empty next page stops further loading only by accident, through a flag that is never cleared. After a refresh the "no blocked users" view can stay over freshly loaded rows. Requests still in flight are never cancelled. Refresh should always produce a clean first page, stale answers should be ignored, and loading should stop at the end of the list.

The fragment pages through users with a single mutable `page` field. Each fetch method reads `page` to build its request. The success and failure handlers in `subscribeToUsers` read it again, and the javadoc says so: the field is read when the result arrives, not when the request was made. The scroll listener increments `page` before a next-page request. `onRefresh` sets it back to 1. Nothing ties a response to the page it was requested for.

The clearest failure is a refresh during a next-page request. Say `page` is 2 and the page 2 request is in flight. The user pulls to refresh, so `page` becomes 1 and a page 1 request goes out. If page 1 answers first, the handler sees `page == 1` and replaces the list correctly. Then the page 2 answer arrives. The handler still sees `page == 1`, so it clears `users`, fills it with page 2 rows only and calls `notifyDataSetChanged`. The list is now wrong, with no error. If page 2 fails instead, the failure handler takes the `page == 1` branch, only stops the refresh spinner, and leaves the bottom wheel as it was.

The fix is to pass the requested page into `subscribeToUsers` as `requestPage`, so each handler knows which request it belongs to. The handlers compare it with the current `page` and drop the answer when they differ. With that in place, the page 2 answer in the example is ignored. Both handlers branch on `requestPage` rather than `page`, so the indicator that gets hidden is the one shown for that request.

Dropping stale answers is only half of it; the request should not keep running either. `subscribe` returns a disposable that is currently thrown away. I collect these in a `CompositeDisposable` field called `disposables`. A new `resetPaging` method clears it, resets `page` to 1 and `loadingMore` to false, sets a new `reachedEnd` flag back to false, and hides the load-more wheel. Pull-to-refresh calls `resetPaging` and then `fetchUsers`, so an in-flight next-page request is cancelled rather than raced. In `onDestroy` I dispose the whole container, so a late answer does not reach a fragment that is going away. I use `clear` during the fragment's life because `dispose` would refuse later additions. I keep the `requestPage != page` guard as well, because it costs nothing and states the rule directly.

I considered only adding the page check and skipping cancellation. The stale page 2 request would still finish on the io scheduler and still be delivered, so its handler would run just to return. Worse, a failure that slipped past the check would step `page` back. Cancelling removes that class of problem, and the guard covers anything already queued on the main thread.

`loadingMore` needs a wider meaning for the guard to be safe. Today only the scroll listener sets it, so the first page can be loading while `loadingMore` is false. A scroll during that time would increment `page` to 2 and start a second request. With the new guard, the page 1 answer would then be dropped because `page` has moved on, and the first rows would be lost. So `fetchUsers` now sets `loadingMore` to true whenever it actually sends a request, page 1 included. The scroll listener therefore cannot move `page` while any request is outstanding. Both handlers clear the flag at the top, once the request is known to be current. The failure handler therefore clears it for page 1 too, which it never needed to before. I rewrite the field's comment to say it covers every in-flight request.

The end of the list is the second problem. When a later page comes back empty, the present `else` branch does nothing for `page > 1`. It does not clear `loadingMore`, so the flag stays true and scrolling stops asking for more. That stop is accidental, and after a refresh it depends on page 1 coming back non-empty. If page 1 comes back empty, the flag also stays stuck. I make the end explicit. Any empty page sets `reachedEnd`, `loadingMore` is cleared as for any handled result, and the scroll listener asks for more only when `reachedEnd` is false. Only `resetPaging` clears `reachedEnd`, so pull-to-refresh is the way to start again.

Setting `reachedEnd` on an empty first page matters too. With an empty list, `users.size() - 2` is -2. The "within two of the end" test then passes for any visible position, so a downward scroll would probably request page 2 of a list that has no page 1. I leave `page` as it is after an empty later page. Nothing reads it until the next reset, and stepping it back would only matter if loading could resume without a refresh.

While reworking the success handler I noticed the empty views are handled unevenly. An empty first page shows `no_followers`, `no_followings` or `no_blocks` by type. A non-empty result hides only the first two. For a blocked list that was empty and is then refreshed with three rows, `no_blocks` stays VISIBLE over them. I add the matching `TYPE_BLOCKED` branch that sets `no_blocks` to GONE. This belongs here because the point is that a refresh must leave a clean state.

The handler also loses some duplication. The original success path hid the refresh spinner or the wheel inside both the page 1 and later-page branches, and then did it again at the bottom. I keep only the bottom one, now keyed on `requestPage`, and the `loadingMore = false` at the top. The insertion call for later pages is unchanged. It still computes the start index as the item count minus the rows just added: with 30 items after 10 arrive, rows 20 to 29 are announced.

The six fetch methods change only by passing `page` as the second argument to `subscribeToUsers`. The value is captured when the request is built, which is exactly the value sent to the server as `String.valueOf(page)`. `newInstance`, the argument keys and the injected fields are untouched. So `SubCategoryFragment`, which calls `newInstance(listType, id)`, and the injector keep working as they do.

There are some edge cases. A refresh when there is no network still only shows the toast and stops the spinner, because `resetPaging` is called only inside the network branch. The load-more failure path still steps `page` back so the same page is asked again. It does so only when the failure belongs to the current page, because after a reset the old request is gone. The one remaining way `page` can change while a request is out is `resetPaging`, and it clears `loadingMore` and cancels everything first.

A test should pin down several things. A page 2 answer delivered after a refresh must leave the list holding the page 1 rows. A page 2 failure after a refresh must leave `page` at 1. A scroll while page 1 is loading must not raise `page`. An empty later page must stop further requests until a refresh. An empty first page followed by a scroll must send nothing. A blocked list that goes from empty to three rows must hide `no_blocks`. It should also check that `loadingMore` is false after each kind of result and failure, including an empty page.

@@ -31,6 +31,7 @@
 import javax.inject.Inject;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.Observable;
@@ -71,10 +72,21 @@
     ArrayList<UserModel> users = new ArrayList<>();
     ProgressWheel loadMoreWheel;
     /**
-     * Set before a next-page request so further scroll events don't send another request or
-     * increment page again.
+     * Set while any page request is in flight, page 1 included, so scroll events don't send
+     * another request or increment page again. Cleared when that request's result or failure is
+     * handled, or when paging is reset.
      */
     boolean loadingMore = false;
+    /**
+     * Set once a page comes back empty. No next page is requested until a pull-to-refresh resets
+     * paging.
+     */
+    boolean reachedEnd = false;
+    /**
+     * Every running users request, so a pull-to-refresh can cancel a next-page request still in
+     * flight and onDestroy can drop them all.
+     */
+    private final CompositeDisposable disposables = new CompositeDisposable();
     private String postId;
 
     /**
@@ -96,20 +108,27 @@
 
     /**
      * The request runs on the io scheduler and the result is handled on the main thread, where
-     * views and users are touched. page is read when the result arrives, not when the request was
-     * made.
-     */
-    private void subscribeToUsers(Observable<UserListResponse> source) {
-        source.subscribeOn(Schedulers.io())
+     * views and users are touched. requestPage is the page the request was made for. A result or
+     * failure that arrives after page has moved on, such as a next-page answer after a
+     * pull-to-refresh, is dropped so it can neither replace the list nor step page back.
+     */
+    private void subscribeToUsers(Observable<UserListResponse> source, final int requestPage) {
+        disposables.add(source.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<UserListResponse>() {
                                @Override
                                public void accept(UserListResponse response) throws Exception {
+                                   if (requestPage != page)
+                                       return;
+                                   loadingMore = false;
                                    if (response.getUsers().size() > 0) {
+                                       // Rows arrived, so no empty view may stay over them.
                                        if (listType.equals("TYPE_FOLLOWERS"))
                                            rootView.findViewById(R.id.no_followers).setVisibility(View.GONE);
                                        else if (listType.equals("TYPE_FOLLOWINGS"))
                                            rootView.findViewById(R.id.no_followings).setVisibility(View.GONE);
+                                       else if (listType.equals("TYPE_BLOCKED"))
+                                           rootView.findViewById(R.id.no_blocks).setVisibility(View.GONE);
 
                                        for (int i = 0; i < response.getUsers().size(); i++) {
                                            // A row is marked as owner when its id equals the
@@ -117,15 +136,11 @@
                                            response.getUsers().get(i).setOwner(session.getUserId().equals(response.getUsers().get(i).getUserID()));
                                        }
 
-                                       if (page == 1) {
-                                           swipeRefresh.setRefreshing(false);
-                                           loadingMore = false;
+                                       if (requestPage == 1) {
                                            users.clear();
                                            users.addAll(response.getUsers());
                                            recyclerView.getAdapter().notifyDataSetChanged();
                                        } else {
-                                           loadMoreWheel.setVisibility(View.GONE);
-                                           loadingMore = false;
                                            users.addAll(response.getUsers());
                                            // The start index is the item count minus the rows just
                                            // added. With 30 items after 10 arrive, rows 20 to 29
@@ -133,11 +148,14 @@
                                            recyclerView.getAdapter().notifyItemRangeInserted(recyclerView.getAdapter().getItemCount() - response.getUsers().size(), response.getUsers().size());
                                        }
                                    } else {
-                                       // An empty first page clears the list and shows the empty
-                                       // view for its type. Likers, viewers and random have no
-                                       // empty view. An empty later page leaves the list
+                                       // An empty page means the server has no more rows, so no
+                                       // further page is asked for until a pull-to-refresh. An
+                                       // empty first page also clears the list and shows the
+                                       // empty view for its type. Likers, viewers and random have
+                                       // no empty view. An empty later page leaves the list
                                        // unchanged.
-                                       if (page == 1) {
+                                       reachedEnd = true;
+                                       if (requestPage == 1) {
                                            users.clear();
                                            recyclerView.getAdapter().notifyDataSetChanged();
                                            if (listType.equals("TYPE_FOLLOWERS"))
@@ -150,7 +168,7 @@
                                    }
 
                                    // Hides whichever indicator fetchUsers showed for this page.
-                                   if (page == 1)
+                                   if (requestPage == 1)
                                        swipeRefresh.setRefreshing(false);
                                    else
                                        loadMoreWheel.setVisibility(View.GONE);
@@ -160,16 +178,30 @@
                             @Override
                             public void accept(Throwable throwable) throws Exception {
                                 throwable.toString();
+                                if (requestPage != page)
+                                    return;
+                                loadingMore = false;
                                 // A failed first page keeps the rows already shown.
-                                if (page == 1)
+                                if (requestPage == 1)
                                     swipeRefresh.setRefreshing(false);
                                 else {
                                     loadMoreWheel.setVisibility(View.GONE);
-                                    loadingMore = false;
                                     page--; // the same page is asked again on the next scroll
                                 }
                             }
-                        });
+                        }));
+    }
+
+    /**
+     * Cancels every request still running and starts paging again from page 1, so the next result
+     * replaces the whole list and scrolling may ask for more pages again.
+     */
+    private void resetPaging() {
+        disposables.clear();
+        page = 1;
+        loadingMore = false;
+        reachedEnd = false;
+        loadMoreWheel.setVisibility(View.GONE);
     }
 
     /**
@@ -178,6 +210,8 @@
      */
     private void fetchUsers() {
         if (NasimHelper.isNetworkAvailable(getActivity())) {
+            // Any request in flight, page 1 included, keeps scrolling from moving page.
+            loadingMore = true;
             if (page == 1)
                 swipeRefresh.setRefreshing(true);
             else
@@ -211,30 +245,30 @@
 
     /**
      * Each fetch sends the session token and the current page as a string, and hands the result to
-     * subscribeToUsers.
+     * subscribeToUsers together with that page.
      */
     private void fetchBlockedUsers() {
-        subscribeToUsers(api.getBlockedUsers(session.getToken(), String.valueOf(page)));
+        subscribeToUsers(api.getBlockedUsers(session.getToken(), String.valueOf(page)), page);
     }
 
     private void fetchRandomUsers() {
-        subscribeToUsers(api.getRandomUsers(session.getToken(), "new", String.valueOf(page)));
+        subscribeToUsers(api.getRandomUsers(session.getToken(), "new", String.valueOf(page)), page);
     }
 
     private void fetchFollowingUsers() {
-        subscribeToUsers(api.getFollowing(session.getToken(), userId, String.valueOf(page), ""));
+        subscribeToUsers(api.getFollowing(session.getToken(), userId, String.valueOf(page), ""), page);
     }
 
     private void fetchFollowerUsers() {
-        subscribeToUsers(api.getFollowers(session.getToken(), userId, String.valueOf(page), ""));
+        subscribeToUsers(api.getFollowers(session.getToken(), userId, String.valueOf(page), ""), page);
     }
 
     private void fetchViewerUsers() {
-        subscribeToUsers(api.getViewers(session.getToken(), postId, String.valueOf(page), ""));
+        subscribeToUsers(api.getViewers(session.getToken(), postId, String.valueOf(page), ""), page);
     }
 
     private void fetchLikerUsers() {
-        subscribeToUsers(api.getLikers(session.getToken(), postId, String.valueOf(page), ""));
+        subscribeToUsers(api.getLikers(session.getToken(), postId, String.valueOf(page), ""), page);
     }
 
     @Override
@@ -276,9 +310,9 @@
                 @Override
                 public void onRefresh() {
                     if (NasimHelper.isNetworkAvailable(getActivity())) {
-                        // Pull-to-refresh restarts at page 1, so the result replaces the whole
-                        // list.
-                        page = 1;
+                        // Pull-to-refresh cancels any request still running and restarts at
+                        // page 1, so the result replaces the whole list.
+                        resetPaging();
                         fetchUsers();
                     } else {
                         swipeRefresh.setRefreshing(false);
@@ -350,8 +384,9 @@
                         // Load the next page near the end of the list
                         GridLayoutManager llm = (GridLayoutManager) recyclerView.getLayoutManager();
                         // Asks for more once the last visible row is within two of the end. With
-                        // 20 users, that is when row 18 shows.
-                        if (llm.findLastVisibleItemPosition() >= (users.size() - 2)) {
+                        // 20 users, that is when row 18 shows. Nothing more is asked for after
+                        // an empty page.
+                        if (!reachedEnd && llm.findLastVisibleItemPosition() >= (users.size() - 2)) {
                             if (!NasimHelper.isNetworkAvailable(getActivity())) {
                                 NasimHelper.showToast(getActivity(), "خطا در اتصال به اینترنت!");
                             } else {
@@ -389,6 +424,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Results of requests still running would touch views that are going away.
+        disposables.dispose();
         try {
             LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(followReceiver);
             LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(blockReceiver);
